The pager adapter's instantiateItem packs the wiring for both pages into one long switch. Locals that only the ongoing page uses are declared for every page, and leftAdapter has to be cast back to NoSwipeAdapter even though it is always created as one. The tab lookup from a position is also written out more than once. Each page's setup should be readable on its own and the casting should go. Any later change to one page should not mean picking through the other page's code. Nothing observable may change: the same views, adapters, labels and header text.

instantiateItem looks up the TabType for the position, inflates its layout into the container, and then runs a switch. Case 0 finds the NestedScrollView and the ongoing ListView, attaches leftAdapter, sets the header title, hands the list view to the adapter and registers the two clock TextViews with the clock updater. Case 1 finds the clearable ListView, stores it in listView and attaches rightAdapter. Any other position gets only its inflated layout, as the comment at the top of the method says.

The awkward parts follow from that shape. The header and headerTitle locals are declared before the switch because Java switch cases share one scope, yet only case 0 uses them. The adapter fields are declared together as SwipeAdapterBase. So when case 0 needs the NoSwipeAdapter-specific setListView, it has to cast leftAdapter, even though the constructor only ever assigns a NoSwipeAdapter to it. The expression TabType.values()[position] also appears in both getPageTitle and instantiateItem.

I intend to give each page its own private method, bindOngoingPage and bindClearablePage, each taking the inflated root. instantiateItem then only inflates, adds the view, dispatches on position and returns root. The header locals move into bindOngoingPage and are declared where they are assigned. I'm leaving the switch in place rather than turning it into an if/else chain. Positions still map to pages by number, and the switch keeps the behaviour for other positions (do nothing) obvious.

For the cast, I'm splitting the shared field declaration so that leftAdapter is typed NoSwipeAdapter. The constructor already assigns new NoSwipeAdapter(...) to it, so that still compiles. Passing it to itemProvider.addOngoingListener also stays valid: whatever parameter type that method takes accepted the SwipeAdapterBase-typed field before, and NoSwipeAdapter is a subtype of SwipeAdapterBase, or the assignment in the constructor would not compile. setAdapter on the ListView gets the same object as before. Once the field has the precise type, leftAdapter.setListView(refList) needs no cast. rightAdapter stays SwipeAdapterBase because nothing needs more than that. I'm keeping the comment about the adapters being created once above the two declarations.

For the repeated lookup, a small private static tabAt(position) returns TabType.values()[position]. getPageTitle and instantiateItem both use it. Out-of-range positions still throw the same ArrayIndexOutOfBoundsException from the array access, so nothing changes for a bad position.

Order matters in places, so I'm preserving it. In the ongoing page, scrollView is assigned first. Then refList gets leftAdapter. Then the header title is set to R.string.bm, setListView runs, and finally dateTime gets Labels.FIRST_LABEL and date gets Labels.SECOND_LABEL. The clearable page still assigns the listView field before calling setAdapter. onCode reads listView and scrollView, and they are still assigned as each page is built, so case 4 in onCode behaves the same. Its comment about each view being null until its page is built stays true.

Two examples make it concrete. For position 0, the current code inflates tabAt-equivalent TabType.values()[0].getLayoutRes(), adds it, runs case 0 and returns root. The new code does exactly the same calls in the same order, only from inside bindOngoingPage, so scrollView is set, leftAdapter is attached and two clock views are registered. For position 1, both versions set listView from R.id.em and attach rightAdapter, and getPageTitle(1) returns TabType.values()[1].getTitle() either way. A test that builds page 0 and then page 1 should check that scrollView and listView are non-null afterward, that each ListView's adapter is the instance created in the constructor, and that onCode(4) resets both views to the top.

Nothing outside this class should be affected. OverlayService builds the adapter with new ScrollPagerAdapter(mContext, app, OverlayService.this), and the constructor signature and the public PagerAdapter overrides stay as they are. Every new member is private, and the itemProvider field keeps its package visibility.

@@ -36,7 +36,8 @@
      * Each adapter is created once and reused across page rebuilds; neither is unsubscribed from
      * the tracker here.
      */
-    private SwipeAdapterBase rightAdapter, leftAdapter;
+    private SwipeAdapterBase rightAdapter;
+    private NoSwipeAdapter leftAdapter;
 
     public ScrollPagerAdapter(Context context, ExperienceApplication controller, OverlayService actionDispatcher) {
         this.context = context;
@@ -88,48 +89,55 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return TabType.values()[position].getTitle();
+        return tabAt(position).getTitle();
+    }
+
+    private static TabType tabAt(int position) {
+        return TabType.values()[position];
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Positions other than 0 and 1 get only their inflated layout.
-        TabType current = TabType.values()[position];
-
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(current.getLayoutRes(), container, false);
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(tabAt(position).getLayoutRes(), container, false);
         container.addView(root);
-
-        View header;
-        TextView headerTitle;
 
         switch (position) {
             case 0:
-                scrollView = (NestedScrollView) root.findViewById(R.id.en);
-
-                ListView refList = ((ListView) root.findViewById(R.id.er));
-                // The same leftAdapter instance is attached again whenever page 0 is rebuilt.
-                refList.setAdapter(leftAdapter);
-
-                header = root.findViewById(R.id.eq);
-                headerTitle = (TextView) header.findViewById(R.id.dl);
-                headerTitle.setText(R.string.bm);
-
-                // give the adapter the list view so it can resize it to its content
-                ((NoSwipeAdapter) leftAdapter).setListView(refList);
-
-                TextView dateTime = (TextView) root.findViewById(R.id.eo);
-                TextView date = (TextView) root.findViewById(R.id.ep);
-                // The two clock views get different labels for the clock updater to fill.
-                controller.getClockUpdater().addResourceView(dateTime, Labels.FIRST_LABEL);
-                controller.getClockUpdater().addResourceView(date, Labels.SECOND_LABEL);
+                bindOngoingPage(root);
                 break;
             case 1:
-                listView = (ListView) root.findViewById(R.id.em);
-                // The same rightAdapter instance is attached again whenever page 1 is rebuilt.
-                listView.setAdapter(rightAdapter);
+                bindClearablePage(root);
                 break;
         }
         return root;
+    }
+
+    private void bindOngoingPage(ViewGroup root) {
+        scrollView = (NestedScrollView) root.findViewById(R.id.en);
+
+        ListView refList = (ListView) root.findViewById(R.id.er);
+        // The same leftAdapter instance is attached again whenever page 0 is rebuilt.
+        refList.setAdapter(leftAdapter);
+
+        View header = root.findViewById(R.id.eq);
+        TextView headerTitle = (TextView) header.findViewById(R.id.dl);
+        headerTitle.setText(R.string.bm);
+
+        // give the adapter the list view so it can resize it to its content
+        leftAdapter.setListView(refList);
+
+        TextView dateTime = (TextView) root.findViewById(R.id.eo);
+        TextView date = (TextView) root.findViewById(R.id.ep);
+        // The two clock views get different labels for the clock updater to fill.
+        controller.getClockUpdater().addResourceView(dateTime, Labels.FIRST_LABEL);
+        controller.getClockUpdater().addResourceView(date, Labels.SECOND_LABEL);
+    }
+
+    private void bindClearablePage(ViewGroup root) {
+        listView = (ListView) root.findViewById(R.id.em);
+        // The same rightAdapter instance is attached again whenever page 1 is rebuilt.
+        listView.setAdapter(rightAdapter);
     }
 
     @Override
